Texts loaded from the language file replace the built-in messages unchecked. A translation that adds a second %s to a message that gets one argument, writes %d where the caller passes a string, contains a stray percent sign, or names a token the code never fills in is accepted as-is. Sending that message then either throws inside String.format or shows raw tokens to players. A replacement text should only be taken if its placeholders still fit what the code supplies. Otherwise the current text should stay, and the caller should be able to tell the text was refused.

Every constant of the enum holds a mutable string, and setMessage overwrites it with whatever it is handed. The only thing that calls it in practice is the language loader, which reads each text by constant name and pushes it back through setMessage. So the content of a user-editable file decides what every later call to getMessage, toMsg or msg returns. Nothing compares that content with what the callers expect from it.

Two kinds of callers depend on the exact placeholder layout. The generic message helper runs String.format(message.getMessage(), args) with a fixed number of arguments, so the positional slots in the text have to line up with those arguments. The scheduler list and the nexus broadcasts call replace on named tokens such as %nexusName% or %timer%, so the tokens in the text have to be ones the code actually substitutes.

When the text drifts, String.format is unforgiving. Take NEXUS_CREATE, declared as "§eYou have just created the nexus §6%s§e." and formatted with one argument. Suppose the file replaces it with "§eNexus §6%s§e created in §6%s§e.". Today setMessage accepts that, and the next create command throws MissingFormatArgumentException from the formatting call. Writing "%name%" into the same message is worse. String.format reads "%n" as a line separator, prints "ame", and then meets "%§", which throws UnknownFormatConversionException. A plain "50 %" in a message with no placeholders turns into the format "% " with a space flag, and that throws as well. In every case the command breaks for everyone, and the cause sits in a text file.

So the check belongs here, at the single point where a text is swapped. That way every caller is covered without each of them guarding its own format call. I keep the declared text in a final defaultMessage field, set by both constructors. Each candidate is compared against that field, not against the current text. This means a reload is judged by the same standard however many times the file has been read before.

The comparison splits a text into two groups using one pattern. The first alternative matches a named token: a percent sign, two or more ASCII letters, and a closing percent sign. The second alternative matches a percent sign followed by any single character, or by nothing at the very end. That covers %s and also anything else String.format would try to interpret, such as %d, %n, "% " or a lone trailing %. Requiring two letters for a token keeps "%s%name%" from being misread as a token called "s". At position zero the first alternative fails after one letter, the second takes "%s", and "%name%" is then found as a token. I compile with DOTALL so a percent sign before a line break is still caught.

The rules differ by group because the risks differ. Positional slots must match the declared ones exactly, in count and in order. Any difference there either starves String.format of arguments or feeds a string to the wrong conversion. Named tokens only have to be a subset of the declared tokens. Leaving out %nexusX% and friends is harmless, because replace simply finds nothing. An unknown token, by contrast, would reach players raw, or crash if the message is formatted. A null candidate is treated as incompatible, so the current text stays.

I considered making the rule stricter, with identical token sets, or looser, allowing fewer positional slots since String.format ignores extra arguments. Identical token sets would stop translators from shortening the coordinate parts of NEXUS_BREAK_WIN or NEXUS_SPAWN_MESSAGE_COOLDOWN, which is a reasonable thing to want. Allowing fewer slots sounds harmless, but it makes the rule harder to explain and invites reordering mistakes. An exact slot sequence is simple to state in the doc comment and simple to test.

A rejected text keeps whatever the constant currently holds. That is the declared text on the first load, or a previously accepted replacement on a later one. setMessage now returns a boolean: true when the text was applied, false when it was refused. Going from void to boolean leaves the existing statement call in the loader compiling unchanged. The loader can probably start logging the false results later, but that is outside this enum. Nothing the loader writes back changes either, because the save path reads getMessage, which still returns the text in use.

The pattern is a static field, and it is declared after the constants. Enum constructors run before static fields are initialised, so the pattern must never be touched from a constructor. The constructors only copy the string. The parsing happens lazily in setMessage, at a point where the whole class is initialised. Parsing the declared text on every call is cheap, since these strings are short and setMessage runs only on load and reload. I prefer that to a second cached field per constant.

Some limits of the rule are worth writing down. A translator who wants a literal percent sign may try "%%". In a formatted message that adds a slot the declared text lacks, so it is refused. In a plain message sent through the message helper, String.format would have printed it as "%", so refusing does cost that. Explicit indices such as "%1$s" parse as the slot "%1". That differs from "%s" and is refused, which errs on the safe side. Messages without any placeholder, such as PREFIX or the DESCRIPTION_ texts, accept any text that contains no percent sign at all.

Two examples show the effect. Under the present code, NEXUS_SCHEDULER_LIST_REPEAT can be set to "§6%nexusName%§7 every §e%timer%" and is used as given; under the new rule it is still accepted. Its token set {%nexusName%, %timer%} is inside the declared {%nexusName%, %type%, %timer%}, and both slot lists are empty. Setting NEXUS_CREATE to the two-slot text above is accepted today and crashes later. Under the new rule the slot list [%s, %s] differs from [%s], so setMessage returns false and getMessage keeps returning "§eYou have just created the nexus §6%s§e.".

Two comments become false and need mending: the header, which says callers may replace a text with setMessage, and the doc on the message field, which says setMessage can swap in another text. Both now have to mention the compatibility check. The imports for the collections and for java.util.regex go below the package line.

A test should pin down several cases. Each declared text must be accepted as its own replacement, for every constant. Reworded texts that keep the same slots and tokens must be accepted. A translation that drops a named token must be accepted. An extra, missing or different positional slot must be rejected. An unknown named token must be rejected, including "%name%" inside a %s message. A stray "%" or "% " in a plain message must be rejected, and so must null. The test should also check that after a rejection getMessage still returns the earlier text, and that a valid text after a rejected one is applied.

@@ -1,11 +1,19 @@
 /*
  * Holds the plugin's chat texts and command descriptions; each constant carries a mutable string
- * that callers read through getMessage, toMsg or msg and may replace with setMessage. Texts use §
+ * that callers read through getMessage, toMsg or msg and may replace with setMessage, which only
+ * accepts a text whose placeholders still fit the declared one. Texts use §
  * color codes, and placeholders come in two styles: %s for positional formatting, and named tokens
  * such as %name% that callers must substitute by name. Enum constants are single shared instances,
  * so a replaced text is seen by every caller for the rest of the run.
  */
 package fr.galdedex.znexus.zcore.enums;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Message {
 
@@ -89,9 +97,22 @@
     DESCRIPTION_CLASSEMENT("Show player ranking");
 
     /**
-     * Not final, so setMessage can swap in another text for this constant.
+     * Matches either a named token such as %name% (two or more letters between two percent signs)
+     * or a percent sign followed by any single character, or by nothing at the end of the text.
+     * The second form covers %s and everything else String.format would try to read.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z]{2,})%|%(.?)", Pattern.DOTALL);
+
+    /**
+     * Not final, so setMessage can swap in another text for this constant, as long as its
+     * placeholders still fit the declared text.
      */
     private String message;
+    /**
+     * The text given in the declaration above. setMessage checks every replacement against it,
+     * so the placeholders callers rely on cannot be lost or changed by a loaded text.
+     */
+    private final String defaultMessage;
     /**
      * Defaults to true; only the two-argument constructor changes it, and every constant above
      * uses the one-argument form.
@@ -100,10 +121,12 @@
 
     Message(String message) {
         this.message = message;
+        this.defaultMessage = message;
     }
 
     Message(String message, boolean use) {
         this.message = message;
+        this.defaultMessage = message;
         this.use = use;
     }
 
@@ -130,10 +153,54 @@
     }
 
     /**
+     * Replaces the text of this constant, but only when the new text is compatible with the
+     * declared one: it must hold the same positional slots (%s and any other percent sequence
+     * String.format would read) in the same order, and it may only use named tokens that the
+     * declared text uses too. A dropped named token is accepted. An incompatible or null text
+     * is ignored and the current text is kept.
+     *
      * @param message the message to set
-     */
-    public void setMessage(String message) {
+     * @return true if the text was replaced, false if it was rejected
+     */
+    public boolean setMessage(String message) {
+        if (!isCompatible(message)) {
+            return false;
+        }
         this.message = message;
+        return true;
+    }
+
+    /**
+     * @param message a candidate text
+     * @return true if the candidate can stand in for the declared text without breaking callers
+     */
+    private boolean isCompatible(String message) {
+        if (message == null) {
+            return false;
+        }
+        List<String> expectedSlots = new ArrayList<>();
+        Set<String> expectedTokens = new HashSet<>();
+        readPlaceholders(this.defaultMessage, expectedSlots, expectedTokens);
+
+        List<String> slots = new ArrayList<>();
+        Set<String> tokens = new HashSet<>();
+        readPlaceholders(message, slots, tokens);
+
+        return slots.equals(expectedSlots) && expectedTokens.containsAll(tokens);
+    }
+
+    /**
+     * Splits the placeholders of a text into positional slots, kept in order, and named tokens.
+     */
+    private static void readPlaceholders(String text, List<String> slots, Set<String> tokens) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                tokens.add(matcher.group());
+            } else {
+                slots.add(matcher.group());
+            }
+        }
     }
 
 }
